Objects that app start-up receives lazily are never checked against the type they are meant to be. If a provider is wired to the wrong slot, nothing complains when the object is built: the wrong object is cached and handed out, and the failure appears later in whatever code uses it, far from the wiring mistake. Reading any lazy start-up input whose provider yields the wrong type should fail at that read with a ClassCastException naming the provider, the supplied type and the expected type, and should cache nothing. Correct wiring, laziness and resolution order must stay unchanged.

The method that assembles the start-up dependencies gathers two sorts of input. Some are fetched on the spot with get(), and others are handed on as a Lazy made by DoubleCheck.lazy from the stored provider. I count eleven of the lazy sort, from the LocationSession to the FileStateListener. Each of them lands in a local declared as plain Lazy with no type argument, so the expected type is lost at that point.

The eager inputs look after themselves. A line such as the one that assigns idHolderProvider.get() to a CredentialsController local carries a cast inserted by the compiler, so a provider that yields something else fails right there, in the right method, on a line that names the slot. Nothing comparable happens for the lazy inputs. Nobody compares the object with anything when it is built.

That would matter little if the compiler vouched for the providers, but in several places it does not. The constructor assigns the RegisterReceiversOnAppStarted, TelephonyObserverHolder and RegisterObserversOnAppStarted providers through a raw cast, and the comment there admits that a mismatch shows only once the value is consumed. The LocationProfileServices and DeactivateHandler providers are DelegateFactory objects according to the comment beside the wrapping code, and those are probably passed raw too. Swapping two such arguments is likely to compile without an error.

Take a concrete case. Suppose healthServiceProvider, through an unchecked conversion somewhere upstream, returns the string "x". Today the LocationSession Lazy returns "x" on its first read, remembers it, and returns it on every later read. The exception comes from the first piece of code that treats the result as a LocationSession, and its stack trace mentions neither the provider nor this assembly step. If the reader only stores the value, the distance grows further.

With the check in place, the first read of that Lazy calls the provider, sees that a String is not an instance of LocationSession, and throws a ClassCastException. The message gives the provider's class name, then java.lang.String, then the qualified name of LocationSession as the slot. The stack trace passes through the read itself, so both ends of the mistake appear in one report.

A second case is the two DelegateFactory inputs being exchanged. Today the LocationProfileServices Lazy quietly yields a DeactivateHandler and the other one yields the reverse. Afterwards each read throws, and the first message says that dagger.internal.DelegateFactory supplied a DeactivateHandler for the LocationProfileServices slot. The provider's class alone is not very telling there, which is why I want both object types in the text as well.

I considered making the checks where the constructor stores the raw casts. That would cover only the inputs with a visible cast and miss the delegates. It would also replace the provider objects held in the fields with wrappers, and other code may compare or read those. Checking at the point where the Lazy is created covers every lazy input in the same way and leaves the stored references as they are.

Another tempting route is to declare the locals as Lazy with a type argument. That documents intent, but generics are erased, so a provider that slipped through an unchecked conversion would still hand over the wrong object in silence. It also depends on how AppStartDependencies declares its parameters, which would have to be checked first. I keep the locals raw, so the constructor call receives exactly the static types it receives now.

Resolving the lazy inputs early and testing the results would find mistakes sooner still, but it defeats the purpose of the wrappers. AppStartTasks is meant to stay unbuilt until somebody asks for it, and a delegate may not be set yet when the assembly runs. The check therefore has to sit between the provider and DoubleCheck and run only when the value is produced. The class literals passed in may load a class slightly earlier than before, but they do not initialise it or build anything.

The position under DoubleCheck also settles caching. When the inner provider throws, DoubleCheck stores nothing, so a second read calls the provider again and fails again with the same explanation. A correct object is stored after one check, so later reads pay nothing extra. If a provider is already memoising, DoubleCheck.lazy would normally hand it back as it stands. Now there are two more small layers around it, the check and a new DoubleCheck, but the object returned is still the same one.

Null needs care in two ways. A provider that returns null passes through untouched today, so I let null pass the comparison instead of turning it into a new failure. A null provider is different: DoubleCheck.lazy rejects it during assembly, and a wrapper that simply held the reference would postpone that until the first read. Requiring a non-null provider while wrapping keeps the NullPointerException at the moment it occurs now.

Inside the check, the value has to be held as Object before it is tested. The wrapper is generic, so no compiler cast can intervene ahead of my own comparison, and my message is the one that surfaces. Using isInstance means subclasses and interface implementations are accepted, which matters because a provider may legitimately return a more specific type than the slot names.

There is one limit worth writing down beside the helper. It compares an object with the type given for its slot, so it catches a provider that yields the wrong thing. It does not catch two Lazy arguments exchanged in the call to the AppStartDependencies constructor, because by then each Lazy is internally consistent. The constructor comment that describes when a mismatch surfaces also has to change, since it would otherwise describe the old behaviour, and the opening description and the comment above the first wrapped input should mention the check too.

A test should give the LocationSession input a provider that returns a String through an unchecked cast, assemble the dependencies without any exception, then read the Lazy and expect the ClassCastException with all three names in it. A second read should call the provider again and fail in the same way. A well-behaved provider should be called zero times during assembly and once over two reads, with both reads giving the same object. A provider returning null should still give null. How the test reaches the Lazy depends on what AppStartDependencies exposes, which still has to be checked.

@@ -4,7 +4,9 @@
  * DoubleCheck.lazy, so each of those objects is built on the first Lazy.get() and then cached
  * inside that wrapper. One lazy input is a ServicesProvider, whose own get() builds AppStartTasks
  * from sixteen further lazy providers, so that whole subtree stays unbuilt until the AppStartTasks
- * Lazy is read. The providers are fixed at construction and get() keeps no state between calls.
+ * Lazy is read. Every lazily built object is compared with the type of its slot when it is built,
+ * so a provider wired to the wrong slot fails at that read and not in later code. The providers
+ * are fixed at construction and get() keeps no state between calls.
  */
 package app.startup2;
 
@@ -140,9 +142,9 @@
         this.inactivityEventProcessorProvider = inactivityEventProcessorProvider;
         this.storageProvider = storageProvider;
         this.knoxAppsManagerProvider = knoxAppsManagerProvider;
-        // The raw cast skips the compile-time check of what this factory yields; a mismatch
-        // surfaces only where the value is used, here when the Lazy built from it is read and its
-        // result consumed.
+        // The raw cast skips the compile-time check of what this factory yields. get() puts this
+        // provider behind a checked Lazy, so a mismatch is reported when that Lazy is first read,
+        // before any code consumes the result. The same holds for the two casts that follow.
         this.registerReceiversOnAppStartedProvider = (Provider) registerReceiversOnAppStartedProvider;
         this.keyguardControllerProvider = (Provider) keyguardControllerProvider;
         this.registerObserversOnAppStartedProvider = (Provider) registerObserversOnAppStartedProvider;
@@ -180,40 +182,44 @@
         // are Lazy wrappers built from the provider itself, and get() is never called on
         // those providers in this method.
         NotificationListener notificationListener = startTasksProvider.get();
-        // DoubleCheck.lazy only wraps the provider; the LocationSession is created on the first
+        // checkedLazy only wraps the provider; the LocationSession is created on the first
         // Lazy.get(), at most once per wrapper even under concurrent reads, and later reads return
-        // the cached object.
-        Lazy locationSession = dagger.internal.DoubleCheck.lazy(healthServiceProvider);
+        // the cached object. If the provider yields some other type, the read throws and nothing
+        // is cached.
+        Lazy locationSession = checkedLazy(LocationSession.class, healthServiceProvider);
         // Because the DelegateFactory is only wrapped here, its delegate need not be set when this
         // get() runs, only when the Lazy is first read; the same holds for the DeactivateHandler
         // provider.
-        Lazy locationProfileServices = dagger.internal.DoubleCheck.lazy(deletionWorkerProvider);
+        Lazy locationProfileServices = checkedLazy(LocationProfileServices.class, deletionWorkerProvider);
         // Building AppStartTasks is deferred: neither ServicesProvider.get() nor any of its
         // sixteen providers runs until this Lazy is read.
-        Lazy appStartTasks = dagger.internal.DoubleCheck.lazy(wipeWorkerProvider);
+        Lazy appStartTasks = checkedLazy(AppStartTasks.class, wipeWorkerProvider);
         // Eager get() calls run in the order written, so any side effects of creating these
         // objects follow this sequence, and an exception from any one aborts get() before
         // AppStartDependencies is built.
         SolberiaRepositoryHolder repositoryHolder = wrapperProvider.get();
         CommunicationService communicationService = communicationServiceProvider.get();
-        Lazy inactivityEventProcessor = dagger.internal.DoubleCheck.lazy(inactivityEventProcessorProvider);
+        Lazy inactivityEventProcessor = checkedLazy(InactivityEventProcessor.class,
+                inactivityEventProcessorProvider);
         RegistrationDependencies registrationDependencies = storageProvider.get();
         KnoxCymeTra knoxCymeTra = knoxAppsManagerProvider.get();
-        Lazy registerReceivers = dagger.internal.DoubleCheck.lazy(registerReceiversOnAppStartedProvider);
-        Lazy telephonyObserverHolder = dagger.internal.DoubleCheck.lazy(keyguardControllerProvider);
-        Lazy registerObservers = dagger.internal.DoubleCheck.lazy(registerObserversOnAppStartedProvider);
-        Lazy quarantineJobHolder = dagger.internal.DoubleCheck.lazy(quarantineJobHolderProvider);
-        Lazy deactivateHandler = dagger.internal.DoubleCheck.lazy(transferProvider);
+        Lazy registerReceivers = checkedLazy(RegisterReceiversOnAppStarted.class,
+                registerReceiversOnAppStartedProvider);
+        Lazy telephonyObserverHolder = checkedLazy(TelephonyObserverHolder.class, keyguardControllerProvider);
+        Lazy registerObservers = checkedLazy(RegisterObserversOnAppStarted.class,
+                registerObserversOnAppStartedProvider);
+        Lazy quarantineJobHolder = checkedLazy(QuarantineJobHolder.class, quarantineJobHolderProvider);
+        Lazy deactivateHandler = checkedLazy(DeactivateHandler.class, transferProvider);
         CredentialsController credentialsController = idHolderProvider.get();
         CloudMessagingRepo cloudMessagingRepo = cloudMessagingRepoProvider.get();
-        Lazy runTasksAfterUpdate = dagger.internal.DoubleCheck.lazy(startGMSWorkProvider);
+        Lazy runTasksAfterUpdate = checkedLazy(RunTasksAfterUpdate.class, startGMSWorkProvider);
         RecoveryDependencies recoveryDependencies = recoveryDepsProvider.get();
         RegisterSyncListener registerSyncListener = integrityCheckProvider.get();
         RegisterPlayIntegrityListener registerPlayIntegrityListener = playIntegrityProvider.get();
         ErrorCallbacks logCallbacks = logCallbacksProvider.get();
         // From here to the end, fileStateListener is the only Lazy; the nine inputs after it are
         // resolved immediately.
-        Lazy fileStateListener = dagger.internal.DoubleCheck.lazy(fileStateListenerProvider);
+        Lazy fileStateListener = checkedLazy(FileStateListener.class, fileStateListenerProvider);
         SyncListener syncListener = syncButtonProvider.get();
         BusEventAwaiter busEventAwaiter = whatsNewRepositoryProvider.get();
         MigrationDeps migrationDeps = migrationDepsProvider.get();
@@ -236,4 +242,43 @@
                 fileStateListener, syncListener, busEventAwaiter, migrationDeps, onDatabaseRecovered, errorCallbacks,
                 transferListener, enrollmentUseCase, credentialsUseCase, eventRelay);
     }
+
+    /**
+     * Wraps a provider for one lazy slot. The provider is not called here; the object it builds is
+     * compared with slotType when the Lazy is first read. This catches a provider that yields the
+     * wrong type, not two Lazy arguments swapped in the AppStartDependencies constructor call.
+     */
+    private static <T> Lazy<T> checkedLazy(Class<T> slotType, Provider<T> provider) {
+        // The check sits below DoubleCheck, so it runs once per built object and a mismatch leaves
+        // the wrapper empty.
+        return dagger.internal.DoubleCheck.lazy(new SlotCheckedProvider<T>(slotType, provider));
+    }
+
+    /**
+     * Forwards to another provider and rejects a result that does not fit the slot. Needed because
+     * raw factories and raw casts let a Provider<T> yield something other than T.
+     */
+    private static final class SlotCheckedProvider<T> implements Provider<T> {
+        private final Class<T> slotType;
+        private final Provider<T> provider;
+
+        SlotCheckedProvider(Class<T> slotType, Provider<T> provider) {
+            this.slotType = slotType;
+            // DoubleCheck.lazy would refuse a null provider at once; keep that failure at wrapping
+            // time instead of moving it to the first read.
+            this.provider = java.util.Objects.requireNonNull(provider);
+        }
+
+        @Override
+        public T get() {
+            // Held as Object because the declared type is exactly what is in doubt here.
+            Object value = provider.get();
+            // A null result is passed on unchanged; only an object of another type is an error.
+            if (value != null && !slotType.isInstance(value)) {
+                throw new ClassCastException(provider.getClass().getName() + " supplied "
+                        + value.getClass().getName() + " for the " + slotType.getName() + " slot");
+            }
+            return slotType.cast(value);
+        }
+    }
 }
